The contract row keeps its water fees, electricity fees and change prices as text, so anyone who needs a combined figure has to parse each column by hand, decide what an unset column means and cope with amounts like "1,200.50". Each caller can settle that differently and arrive at a different figure. The entity should supply those three combined amounts itself, as exact decimals. Unset columns are left out, a group with nothing set gives no figure rather than zero, and text that is not an amount fails with an error naming the column. Stored values, existing accessors and the table mapping stay as they are.

The class maps a row whose amounts are all String fields, and the comments around the fee fields already describe the work that falls on whoever adds them up. The one on waterFeeBySubcontractor says summing code must treat null as absent because Double.parseDouble(null) throws NullPointerException. The one on electricityFeeByContractor says "1,200.50" is stored as written and that Double.parseDouble rejects it until the comma is removed. The one above changeLaborPrice says there is no total column and that any sum comes after parsing each price.

So the class documents three hazards and resolves none of them. That is tolerable for free text, but a sum of two fees has a sensible answer, and the rules for reaching it belong next to the fields. Left to callers, one may read null as zero, another may skip it, and a third may use double. All of those look reasonable in isolation, and they give different results for the same row.

I want one total for each of the three groups: the two water fees, the two electricity fees, and the labour, machine and material change prices. These are the groups where the fields are amounts of the same kind. I leave rates and ratios alone, because turning "5" into a number does not say whether it means a percentage or a multiplier, and an addition would only hide that question.

The obvious alternative is to change the field types to BigDecimal. I reject it because the setters take String today and the stored text may be something a decimal field cannot hold. The service implementation extends the base service over this entity and builds instances with new ContractTwoEntity(), calling setParentId and setAttachIds on them; probably it fills the text fields through their String setters as well. Changing those signatures would spread well beyond this class, and rows holding odd text would stop loading.

Another alternative is to store the totals as fields marked exist = false. That creates values that go stale whenever a setter runs, and every setter involved would have to recompute them. Computing on each call avoids that: the total always reflects the current texts, no field is written, and no column is needed. The cost is parsing two or three short strings, which is negligible.

Naming deserves some care. A method called getTotalWaterFee would look like a bean property, so a JSON serializer or a property copier that works from getters would probably pick it up and the response shape would change. Worse, a getter that throws on bad text would make the whole object fail to serialize. I therefore use totalWaterFee, totalElectricityFee and totalChangePrice, which follow no getter convention, and I say why in the comment on the first one.

For the arithmetic I choose BigDecimal. With change prices "0.1" and "0.2" and no material price, a caller using doubles gets 0.30000000000000004, and if it also parses the null it gets a NullPointerException. Under the new lines totalChangePrice adds the two exact decimals, skips the null and returns 0.3. Nothing is rounded, so the scale of the result is the larger scale among the amounts that are present.

Unset values need a definite rule. The comment on changeMachinePrice says null means unset, not zero, and I keep that distinction in the result. A null or blank text adds nothing, and if every column in the group is unset the total is null. Returning zero in that case would claim the contract charges nothing, when in fact nobody has filled it in. A stored "0" is different: it is an amount, so "0" next to a null gives 0. The price is that callers must handle a null result, which the method comments state.

Thousands separators are the other case already written down. Take electricity fees of "1,200.50" and "300". Today Double.parseDouble fails on the first with NumberFormatException. Under the new lines the commas are dropped once the text has been checked, and totalElectricityFee returns 1500.50. Surrounding spaces are trimmed for parsing only; the field keeps whatever it holds.

Simply deleting every comma before parsing would be shorter but wrong. "1,5" would silently become 15, although the writer may mean one and a half. I check the whole text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1,5" and "12,00" fail, while "12,000" passes. The pattern also refuses exponent forms such as "1e3", which BigDecimal alone accepts and which nobody plausibly types as a fee. It refuses ".5" as well, and I accept that strictness because the error says exactly which column to correct.

Text that is not an amount must not be skipped. If one water fee is "200" and the other is "as metered", returning 200 would look like a complete total while leaving out a charge. The method throws NumberFormatException instead, the same type Double.parseDouble already raises for such text, with a message giving the column name and the offending value. Negative amounts stay allowed, since the fields apply no sign check and a change price can plausibly be a reduction.

The shared work goes into two private static helpers, one that parses a single column and one that folds it into a running total where null means nothing so far. Each public method then only lists its columns. The pattern is a static constant beside serialVersionUID. MyBatis-Plus does not map static fields, so it adds no column, and with serialVersionUID fixed by hand the serialized identity does not move either.

Several comments become untrue or incomplete once this exists. The file header says no method calls another, the accessor comment speaks for everything below it, and the notes on the fees and change prices leave the summing to the reader. I reword each of them. The advice about null and commas stays, because it still applies to anyone who parses a field directly. The change total also leaves out any markup, and its comment says so.

A test should pin down the rules rather than only the easy sum. For water fees, null with null gives null, null with "  " gives null, "0" with null gives 0, and "80" with null gives 80. For electricity, "1,200.50" with "300" gives 1500.50 and the getter still returns "1,200.50" afterwards. For change prices, three filled values add up, and "1,5" in the machine price raises NumberFormatException with change_machine_price in the message. One more check is worth having: calling a setter between two calls changes the second total, which confirms nothing is cached.

@@ -4,8 +4,11 @@
  * out in its @TableField annotation, so the mapping does not rely on a naming strategy to turn
  * camelCase field names into snake_case. Apart from the Long parent_id, every persisted value is a
  * String, so numbers, rates, days and years arrive as text and any arithmetic must parse them
- * first. The attachment id list travels on the same object but is marked exist = false, so it is
- * never written to or read from the table. No method calls another, and no call order is required.
+ * first. For three groups of amounts this class does that itself: totalWaterFee,
+ * totalElectricityFee and totalChangePrice parse the stored texts and return their sum as a
+ * BigDecimal. These totals are worked out on every call and have no column. The attachment id list
+ * travels on the same object but is marked exist = false, so it is never written to or read from
+ * the table. The getters and setters call no other method, and no call order is required.
  */
 package com.lorlalio.business.prosub.bean;
 
@@ -13,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The table name is given explicitly, so MyBatis-Plus builds its generated insert, select, update
@@ -30,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The texts the total methods accept as an amount: an optional sign, then plain digits or
+     * digits in comma-separated groups of three, then an optional decimal part. "1200.50" and
+     * "1,200.50" match. "1,5" does not, because dropping its comma would turn it into 15. Being
+     * static, this is not a mapped column.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * This is the only non-String field. As a boxed Long it can be null, and a row with no
      * parent_id value reads back that way. Unboxing it to long without a null check throws
      * NullPointerException.
@@ -129,9 +143,9 @@
     private String waterFeeByContractor;
 
     /**
-     * Like the other fee fields, this may be null on a row that never set it. Code summing the two
-     * water fees must treat null as absent, since Double.parseDouble(null) throws
-     * NullPointerException.
+     * Like the other fee fields, this may be null on a row that never set it. totalWaterFee sums
+     * the two water fees and treats null and blank text as absent. Code that parses the field
+     * itself must do the same, since Double.parseDouble(null) throws NullPointerException.
      */
     @TableField(value = "water_fee_by_subcontractor")
     private String waterFeeBySubcontractor;
@@ -151,8 +165,9 @@
     private String electricitySupplyByContractor;
 
     /**
-     * Held as text, so an amount like "1,200.50" with a thousands separator is stored as written,
-     * and Double.parseDouble rejects it until the comma is removed.
+     * Held as text, so an amount like "1,200.50" with a thousands separator is stored as written.
+     * totalElectricityFee reads that form as 1200.50, while Double.parseDouble rejects it until
+     * the comma is removed.
      */
     @TableField(value = "electricity_fee_by_contractor")
     private String electricityFeeByContractor;
@@ -415,14 +430,14 @@
 
     /**
      * change_labor_price, change_machine_price and change_material_price are independent prices
-     * with no total column here. Any sum must be computed after parsing each one.
+     * with no total column here. totalChangePrice parses each one and returns the sum.
      */
     @TableField(value = "change_labor_price")
     private String changeLaborPrice;
 
     /**
-     * A null here means unset, not zero. Treating null as 0 in a sum is a choice the reader must
-     * make explicitly.
+     * A null here means unset, not zero. totalChangePrice leaves an unset price out of the sum,
+     * and returns null rather than 0 when all three prices are unset.
      */
     @TableField(value = "change_machine_price")
     private String changeMachinePrice;
@@ -749,8 +764,10 @@
     private String calculationRule;
 
     /**
-     * All accessors below read or write the field directly, without validation or conversion. Null
-     * and empty strings pass through unchanged and are persisted as given.
+     * All getters and setters below read or write the field directly, without validation or
+     * conversion. Null and empty strings pass through unchanged and are persisted as given. The
+     * total methods placed among them are the exception: they parse the texts of their group and
+     * may reject them, but they never change a field.
      */
     public Long getParentId() {
         return parentId;
@@ -868,6 +885,19 @@
         this.waterFeeBySubcontractor = waterFeeBySubcontractor;
     }
 
+    /**
+     * Adds the contractor and subcontractor water fees. The name deliberately does not start with
+     * "get", so tools that discover bean properties through getters do not take the total for a
+     * property of the row.
+     *
+     * @return the exact sum of the fees that are set, or null when neither is set
+     * @throws NumberFormatException if a fee is set to text that is not an amount
+     */
+    public BigDecimal totalWaterFee() {
+        BigDecimal total = addAmount(null, "water_fee_by_contractor", waterFeeByContractor);
+        return addAmount(total, "water_fee_by_subcontractor", waterFeeBySubcontractor);
+    }
+
     public String getElectricitySupplyMethod() {
         return electricitySupplyMethod;
     }
@@ -900,6 +930,19 @@
         this.electricityFeeBySubcontractor = electricityFeeBySubcontractor;
     }
 
+    /**
+     * Adds the contractor and subcontractor electricity fees, under the same rules as
+     * totalWaterFee. The supply method and the supplier flag are not consulted, so a fee left over
+     * from an earlier choice is still counted.
+     *
+     * @return the exact sum of the fees that are set, or null when neither is set
+     * @throws NumberFormatException if a fee is set to text that is not an amount
+     */
+    public BigDecimal totalElectricityFee() {
+        BigDecimal total = addAmount(null, "electricity_fee_by_contractor", electricityFeeByContractor);
+        return addAmount(total, "electricity_fee_by_subcontractor", electricityFeeBySubcontractor);
+    }
+
     public String getConstructionFacilityMethod() {
         return constructionFacilityMethod;
     }
@@ -1210,6 +1253,20 @@
 
     public void setChangeMaterialPrice(String changeMaterialPrice) {
         this.changeMaterialPrice = changeMaterialPrice;
+    }
+
+    /**
+     * Adds the labor, machine and material change prices, under the same rules as totalWaterFee.
+     * This is the bare sum of the three texts: no markup, fee rate, VAT or discount is applied,
+     * because the scale of those rates is not recorded on the row.
+     *
+     * @return the exact sum of the prices that are set, or null when none is set
+     * @throws NumberFormatException if a price is set to text that is not an amount
+     */
+    public BigDecimal totalChangePrice() {
+        BigDecimal total = addAmount(null, "change_labor_price", changeLaborPrice);
+        total = addAmount(total, "change_machine_price", changeMachinePrice);
+        return addAmount(total, "change_material_price", changeMaterialPrice);
     }
 
     public String getQuota() {
@@ -1601,4 +1658,37 @@
         // reload through MyBatis-Plus generated statements.
         this.attachIds = attachIds;
     }
+
+    /**
+     * Adds one column to a running total. A null total means that no column has been set so far,
+     * which keeps a group with nothing set apart from a group that adds up to zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String column, String text) {
+        BigDecimal amount = parseAmount(column, text);
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * Reads one stored text as an exact decimal. Null and blank text mean unset and give null. Any
+     * other text must match AMOUNT_PATTERN. It is rejected rather than skipped, since a total that
+     * silently leaves out a charge would look complete.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException(column + " is not an amount: \"" + text + "\"");
+        }
+        // The pattern has already checked the grouping, so every comma left is a thousands
+        // separator and can be dropped.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
